When a feed loads but has no entries, the handler logs a warning and still switches to the normal page, so users see a blank list with no hint that the feed is simply empty. Screens that want to say "nothing here yet" have no way to do so. A handler should optionally be configurable with a view to show in place of the page when a found feed has no entries. Existing handlers built with just an adapter and a page view id must behave exactly as they do now.

The handler has three outcomes once a message arrives. If the feed service returns null, it logs an error and, unless the page view id is negative, shows the error view. If the feed is found, it fills the shared adapter, binds it to the list and, again unless the page view id is negative, shows the page. The middle case hides a third outcome. A feed that is found but has no entries (null or size 0) only produces a warning in the log. The page is shown anyway, so the user sees an empty list that looks the same as a list still loading or a broken one.

The code already detects this situation. The `items == null || items.size() == 0` test exists, but its result is only used for the log line. So the gap is small and local. The handler knows the feed is empty and has no way to act on it beyond logging. The missing piece is a place to configure what should be shown in that case, and a branch that uses it.

I want to model this on the existing view-id convention rather than invent something new. `pageViewId` is an int where a negative value means "don't switch views". An empty view id can follow the same rule: a negative value means none is configured, and the page is shown as today. Resource ids are non-negative, so `>= 0` works as the test for "set", which is the same comparison the handler already applies to `pageViewId`.

For compatibility, the two-argument constructor has to keep its meaning. I'll turn it into a delegating call to a new three-argument constructor that passes -1 for the empty view. Every caller that builds the handler with an adapter and a page id today gets identical behaviour. I'll also add a getter and setter for the empty view id, because handlers are probably built once and registered, and a screen may want to set the empty view after construction without rebuilding the handler. The fields stay private, and no existing name changes.

Another option the code hints at is a per-message bundle key, read next to "url", "view" and "section_view". I'm not doing that. The empty view is a property of the screen the handler serves, just like `pageViewId`, which is a constructor argument and not part of the message. Adding a bundle key would also mean senders have to know about it. A constructor or setter keeps the message format untouched.

The decision of which view to show is small, but I'd rather not inline a nested condition inside the `pageViewId >= 0` block. A private helper that takes the emptiness flag and returns either `emptyViewId` or `pageViewId` keeps the page-switch call a single line and keeps the rule in one named place. The emptiness test becomes a local boolean `empty`. It is computed once and used both for the warning and for the helper, so the two cannot drift apart.

Some edge cases stay deliberately unchanged. The adapter still receives the entries, even when they are null or empty, and it is still reset, notified and bound before the view switch. So the list is in a consistent state if the user later navigates back to the page. A negative `pageViewId` still skips all view switching, including the empty view. That flag means the caller manages views itself, and the error branch already honours it the same way. The null-feed branch and its error view stay exactly as they are. The scroll listener is still created and attached per message, as the header comment states.

Two examples. Take a handler built with page id 10 and no empty view, and a feed whose `getEntries()` returns an empty list. Today it warns and shows view 10. With the new code `empty` is true but `emptyViewId` is -1, so the helper returns 10 and the result is the same. Now take a handler built with page id 10 and empty view id 20, and the same empty feed. Today view 10 is shown. With the new code the helper returns 20. With three entries, `empty` is false and view 10 is shown in both versions.

The file's header comment currently says the page is shown whenever the feed is found. That becomes false once an empty view is configured, so I'll reword that sentence to name all three outcomes. I'll add a short javadoc on the new constructor explaining that a negative empty view id keeps showing the page. Nothing outside the handler needs to change for existing screens. Screens that want the new behaviour opt in through the new constructor or the setter.

A test should pin down four things. The two-argument constructor shows the page for an empty feed. A configured empty view is shown for a feed with null entries and for one with an empty list. The page is still shown for a non-empty feed even when an empty view is set. A negative page view id suppresses any switch, including to the empty view. It should also check that the adapter still gets `setEntries` and `notifyDataSetChanged` in the empty case, so showing the empty view never leaves stale entries behind.

@@ -4,7 +4,8 @@
  * the shared adapter with the feed's entries and binds that adapter to the list. The adapter and
  * page view id stay the same across calls, but a new scroll listener is attached for every
  * message. A negative page view id skips the page switch; otherwise the page is shown when the
- * feed is found and the error view when it is not.
+ * feed is found with entries, the optional empty view (when one is set) when the feed is found
+ * without entries, and the error view when it is not found.
  */
 package com.cyvotia.app383984.feed.messages;
 
@@ -31,12 +32,30 @@
  */
 public final class FeedLoadHandler implements MessageHandler {
 	private int pageViewId;
+	private int emptyViewId;
 	private FeedAdapter adapter;
 	private FeedScrollListener scrollListener;
 
 	public FeedLoadHandler(FeedAdapter _adapter, int pageViewId) {
+		this(_adapter, pageViewId, -1);
+	}
+
+	/**
+	 * @param emptyViewId view shown instead of the page when the loaded feed has no entries;
+	 *                    a negative value keeps showing the page
+	 */
+	public FeedLoadHandler(FeedAdapter _adapter, int pageViewId, int emptyViewId) {
 		this.adapter 	= _adapter;
 		this.pageViewId  = pageViewId;
+		this.emptyViewId = emptyViewId;
+	}
+
+	public int getEmptyViewId() {
+		return emptyViewId;
+	}
+
+	public void setEmptyViewId(int emptyViewId) {
+		this.emptyViewId = emptyViewId;
 	}
 	
 	
@@ -66,7 +85,8 @@
         	adapter.setFeed(feed);
         	adapter.setFeedUrl(feedUrl);
         	List<Entity> items = feed.getEntries();
-        	if (items == null || items.size() == 0) {
+        	boolean empty = items == null || items.size() == 0;
+        	if (empty) {
         		LogService.getLogger().warn("No entries for feed [" + feedUrl + "]");
         	}
         	
@@ -77,7 +97,7 @@
 			adapter.notifyDataSetChanged();
 			adapterView.setAdapter(adapter);
 			if(pageViewId >= 0){
-				AppManager.getInstance().getViewService().showViewById(pageViewId);
+				AppManager.getInstance().getViewService().showViewById(resolveLoadedView(empty));
 			}
 		} else {
 			LogService.getLogger().error("No reference for feed ["+feedUrl+"]");
@@ -89,5 +109,16 @@
 		}
 	}
 
+	/**
+	 * Picks the view to show once a feed has been found: the empty view when the feed has
+	 * no entries and one is configured, the page otherwise.
+	 */
+	private int resolveLoadedView(boolean empty) {
+		if (empty && emptyViewId >= 0) {
+			return emptyViewId;
+		}
+		return pageViewId;
+	}
+
 
 }
